The row editing in the table-columns model repeats the same array-rebuilding code four times. insertRow and removeRow each rebuild the name array and then the width array with two nearly identical copy loops per array, and each loop carries the same legacy-layout early exit. Any fix to how a column is inserted or removed has to be made in four matching places, and they can easily drift apart. The rebuilding should be written once per kind of array and operation. Every result, exception and table event must stay exactly as it is today, in both layouts.

Today insertRow and removeRow each do the same job twice, once for the String array of attribute names and once for the double array of widths. For every array they create a new array of the target size, copy the entries before the row, handle the slot at the row, and copy the entries after it shifted by one place. Each of those copies is a hand-written for loop that ends with `if (single) break;`. That gives eight loops across the two methods, all with the same shape and differing only in array type, start indices and count.

The cause is that there is no shared copy step. Every loop writes out its own index arithmetic. In insertRow the second loop writes `newTabCols[i + 1] = tabCols[i]` for i from row up to nRows. In removeRow it writes `newTabCols[i - 1] = tabCols[i]` for i from row+1 up to and including nRows, where nRows has been redefined as the new length. Both describe "copy a run of entries with an offset", but a reader has to check four separate bounds to confirm they agree.

My plan is to write the run copy once: copy count entries from position fromStart of one array to position toStart of another, and stop after the first entry when single is set. A count of zero or less copies nothing. That matches a for loop whose condition fails at once. Because Java has no common indexed type for String[] and double[], I need two small overloads-in-spirit, copyNames and copyWidths. On top of them sit four builders: insertName and insertWidth take the old array, the old length, the row and the value for the new slot, and removeName and removeWidth take the old array and the row.

I considered System.arraycopy. It would drop the loops entirely, but it changes what happens with bad input. A negative length throws there, while the present loops do nothing. The legacy single-entry behaviour would also need a separate min computation. getSelectedRow can hand these methods -1, so the exact exception path matters. A plain loop inside the helper keeps the element-by-element access order, and with it the same ArrayIndexOutOfBoundsException at the same point.

I also considered fusing names and widths into one loop, since they are rebuilt in step. That is not safe. removeRow deliberately reads the width array's length separately from the name array's, and insertRow sizes both from getRowCount. Merging would tie the two lengths together and change which array triggers an exception when they differ. So the builders stay separate per array, and the existing comment about reading the width length separately stays at the call site.

The index mapping has to carry over exactly. For insert, the first run is copyNames(names, 0, result, 0, row, single). The slot result[row] gets the value. The second run is copyNames(names, row, result, row + 1, oldLength - row, single). That is the old second loop, whose iteration count was nRows - row. For remove, newLength is names.length - 1. The first run copies row entries from 0 to 0, and the second copies newLength - row entries from row + 1 to row. That matches the old loop from row+1 to nRows inclusive, whose iteration count was likewise nRows - row.

The order of operations stays as well. In insertRow the name array is still fetched and rebuilt before getTableColumnWidths is called. The widths are rebuilt after that. Only then are setTableColumns and setTableColumnWidths called, followed by fireTableRowsInserted. If any copy throws, nothing has been written to the bean yet, just as now. The comments on the " " slot, the 15.0 default width and "names first and then widths" stay true and remain next to the calls they describe.

Here is a plain example with legacyLayout off. With names {a,b}, widths {10,20} and insertRow(1), the present code copies a, puts " " at 1 and shifts b to 2, giving {a," ",b}. The widths become {10,15,20}. Under the new helpers the first run copies one entry (count 1), the slot gets " ", and the second run copies one entry from index 1 to index 2. The result is the same {a," ",b} and {10,15,20}. removeRow(1) on {a,b,c} gives {a,c} both ways: the first run has count 1, and the second has count 2 - 1 = 1, copying c from index 2 to index 1.

With legacyLayout on the behaviour is odder, and it must stay the same. Take names {a,b,c} and insertRow(1). Today the first loop copies a and breaks, the slot gets " ", and the second loop copies b to index 2 and breaks, leaving {a," ",b,null}. With the helpers each run stops after one entry because single is passed through, so the result is again {a," ",b,null}. The same holds for removeRow, where each run copies at most one entry. I keep passing single down rather than reading the layout flag inside the helpers. That keeps them static and keeps the flag read once per operation, as today.

Now the edge cases. getSelectedRow returns -1 when nothing is selected. insertRow(-1) today skips the first loop and fails on newTabCols[-1]. In the helper the first run has count -1 and copies nothing, then result[-1] fails the same way. removeRow(-1) today skips the first loop, and the second loop starts at i = 0 and writes newTabCols[-1]. In the helper the second run has fromStart 0 and toStart -1, so the first write is to[-1] and the exception is identical. removeRow on an empty array still fails with NegativeArraySizeException when the array of length -1 is created. appendRow keeps calling insertRow with row equal to the count, so the second run's count is 0.

If the width array is shorter than the name array, the present width loop reads past its end and throws. insertWidth reads the same indices in the same order, so it throws at the same element. I deliberately do not change this. A mismatch between the bean's two arrays is a separate concern, and tightening it here would change observable behaviour.

Nothing outside these methods needs to change. The builders are private and static. swapRows, setValueAt and getValueAt are untouched. The public and package-visible signatures insertRow, appendRow and removeRow stay the same, so the customizer panel's calls and the test that calls insertRow(0) keep working. The removeRow comment about nRows being the new length moves into removeName's description, since the variable no longer exists at the call site.

A test should pin down insert at the front, in the middle and at the end (append), and removal of the first, middle and last entry. Each case should check the name array and the width array, including the " " name and the 15.0 width of a new row. With legacyLayout switched on, one insert and one remove should assert the partially copied arrays, nulls and zeros included. That way the single-entry behaviour is locked in. Calling insertRow(-1) and removeRow(-1) should still raise ArrayIndexOutOfBoundsException and leave the bean's arrays unchanged.

@@ -174,6 +174,28 @@
         return reply;
     }
     // Hilfsmethoden
+    /**
+     * Copies count names from position fromStart of one array to position toStart of another.
+     * With single set (legacy layout) only the first of them is copied. A count of zero or less
+     * copies nothing.
+     */
+    private static void copyNames(String[] from, int fromStart, String[] to, int toStart, int count, boolean single){
+        for (int i = 0; i < count; i++){
+            to[toStart + i] = from[fromStart + i];
+            if (single)
+                break;
+        }
+    }
+    /**
+     * Same as copyNames, for the width array.
+     */
+    private static void copyWidths(double[] from, int fromStart, double[] to, int toStart, int count, boolean single){
+        for (int i = 0; i < count; i++){
+            to[toStart + i] = from[fromStart + i];
+            if (single)
+                break;
+        }
+    }
     void swapRows(int firstRow, int secondRow){
         int nRows       = getRowCount();
         String attrib1  = null;
@@ -206,39 +228,36 @@
     void insertRow(int row){
         boolean single = de.telrivan.jgantt.beansupport.JGCustomizerPanelBase.legacyLayout;
         int nRows = getRowCount();
-        String[] tabCols = getBean().getTableColumns();
-        String[] newTabCols = new String[nRows + 1];
-        for (int i = 0; i < row; i++){
-            newTabCols[i] = tabCols[i];
-            if (single)
-                break;
-        }
         // Setting the slot at index row means row == count appends, which is how appendRow works.
-        newTabCols[row] = " ";
-        for (int i = row; i < nRows; i++){
-            newTabCols[i + 1] = tabCols[i];
-            if (single)
-                break;
-        }
-        double[] tabWidths = getBean().getTableColumnWidths();
-        double[] newTabWidths = new double[nRows + 1];
-        for (int i = 0; i < row; i++){
-            newTabWidths[i] = tabWidths[i];
-            if (single)
-                break;
-        }
+        String[] newTabCols = insertName(getBean().getTableColumns(), nRows, row, " ", single);
         // 15.0 is the width a newly added column starts with.
-        newTabWidths[row] = 15.0;
-        for (int i = row; i < nRows; i++){
-            newTabWidths[i + 1] = tabWidths[i];
-            if (single)
-                break;
-        }
+        double[] newTabWidths = insertWidth(getBean().getTableColumnWidths(), nRows, row, 15.0, single);
         // Both arrays are replaced whole, names first and then widths.
         getBean().setTableColumns(newTabCols);
         getBean().setTableColumnWidths(newTabWidths);
         fireTableRowsInserted(row, row);
     }
+    /**
+     * Returns a copy of names, taken to be oldLength long, that is one longer, with value at row
+     * and the entries from row on shifted one place.
+     */
+    private static String[] insertName(String[] names, int oldLength, int row, String value, boolean single){
+        String[] result = new String[oldLength + 1];
+        copyNames(names, 0, result, 0, row, single);
+        result[row] = value;
+        copyNames(names, row, result, row + 1, oldLength - row, single);
+        return result;
+    }
+    /**
+     * Same as insertName, for the width array.
+     */
+    private static double[] insertWidth(double[] widths, int oldLength, int row, double value, boolean single){
+        double[] result = new double[oldLength + 1];
+        copyWidths(widths, 0, result, 0, row, single);
+        result[row] = value;
+        copyWidths(widths, row, result, row + 1, oldLength - row, single);
+        return result;
+    }
     void appendRow(){
         insertRow(getRowCount());
     }
@@ -248,37 +267,32 @@
      */
     void removeRow(int row){
         boolean single = de.telrivan.jgantt.beansupport.JGCustomizerPanelBase.legacyLayout;
-        String[] tabCols = getBean().getTableColumns();
-        // Here nRows is the new length, so the second loop's upper bound is the old array's last
-        // index.
-        int nRows = tabCols.length - 1;
-        String[] newTabCols = new String[nRows];
-        for (int i = 0; i < row; i++){
-            newTabCols[i] = tabCols[i];
-            if (single)
-                break;
-        }
-        for (int i = row+1; i <= nRows; i++){
-            newTabCols[i - 1] = tabCols[i];
-            if (single)
-                break;
-        }
-        double[] tabWidths = getBean().getTableColumnWidths();
+        String[] newTabCols = removeName(getBean().getTableColumns(), row, single);
         // The width array's length is read separately from the name array's.
-        nRows = tabWidths.length - 1;
-        double[] newTabWidths = new double[nRows];
-        for (int i = 0; i < row; i++){
-            newTabWidths[i] = tabWidths[i];
-            if (single)
-                break;
-        }
-        for (int i = row+1; i <= nRows; i++){
-            newTabWidths[i - 1] = tabWidths[i];
-            if (single)
-                break;
-        }
+        double[] newTabWidths = removeWidth(getBean().getTableColumnWidths(), row, single);
         getBean().setTableColumns(newTabCols);
         getBean().setTableColumnWidths(newTabWidths);
         fireTableRowsDeleted(row, row);
     }
+    /**
+     * Returns a copy of names one shorter, without the entry at row. The entries after row move
+     * down one place, so the last one copied is the old array's last entry.
+     */
+    private static String[] removeName(String[] names, int row, boolean single){
+        int newLength = names.length - 1;
+        String[] result = new String[newLength];
+        copyNames(names, 0, result, 0, row, single);
+        copyNames(names, row + 1, result, row, newLength - row, single);
+        return result;
+    }
+    /**
+     * Same as removeName, for the width array.
+     */
+    private static double[] removeWidth(double[] widths, int row, boolean single){
+        int newLength = widths.length - 1;
+        double[] result = new double[newLength];
+        copyWidths(widths, 0, result, 0, row, single);
+        copyWidths(widths, row + 1, result, row, newLength - row, single);
+        return result;
+    }
 }
